`getAccountInfo` repeats the same update for every verification status. Each outcome sets `status` and stores `userStatus` in its own copy of the code, so the rule that picks the status is hard to read, and a new or changed status could easily update only one of the two. The preferences and the repository are also held under private names that only get passed through to subclasses. State the status rule once, perform the update once, and hold each module reference once. Every result, the order of the writes and everything subclasses call today must stay as they are.

The success callback in `getAccountInfo` does two jobs at the same time. It decides which `VerificationStatus` fits the response, and it publishes that status to `status` and to `prefs().userStatus`. Both jobs sit in one `when` with five branches, and each branch contains the full publishing code. Only the enum constant differs between them, so a reader has to compare five nearly identical blocks to learn that they really do the same thing.

The risk lies in the next change rather than in today's behaviour. Someone who adds a sixth status has to copy the `also` block, and someone who changes how a status is stored has to do it five times. If one copy is missed, the preferences and the LiveData disagree for that one status only. Nothing in the present structure prevents that, because the pairing of the two writes is a convention repeated in each branch.

The conditions also say more than they need to. The first branch catches a null or empty token, so the `tokenIsExist != null` test in the second branch can never be false when it is reached. That second branch also checks all three flags together, and then the later branches check each flag again to find the false one. The same question is asked twice, once positively and once negatively.

The order can carry that information by itself. Once the token is known to be present, I test email, then KYC, then agreement, and return the status for the first flag that is false. If none is false, all three are true, and that is exactly the `VERIFIED` case. So `VERIFIED` becomes the `else` of the `when`, and the compound condition is no longer needed. The `else` also makes the `when` a complete expression that always yields a status.

I put that decision in a private function, `verificationStatusOf`, which takes the token and the three flags and touches no state. The callback then asks for the status and publishes it. I considered keeping the five branches and moving only the two writes into a helper that each branch calls. That removes the copied block, but it still leaves five calls and the `return@subscribe` jumps, and a new branch could still forget to publish. Making the branches return a value removes that possibility.

The order of the two writes needs care. In `status.value = VerificationStatus.KYC.also { prefs().userStatus = it }`, the right-hand side is evaluated first, so the preferences are updated before the LiveData. An observer of `status` that reads `userStatus` therefore already finds the new value. If I wrote the two statements the other way round, `setValue` on the main thread could run active observers before the preferences are updated. I store first and publish second, and I add a comment that gives the reason.

Take a stored token of "abc" and a response with email true, KYC false and agreement false. At present the first branch fails because the token is not empty, the second fails because `isVerifyKyc` is false, the third fails because email is verified, and the fourth sets `KYC`. With the new function the token test fails, the email test fails, and the KYC test returns `VerificationStatus.KYC`. Both versions write `KYC` to the preferences and then to `status`, and neither one looks at the agreement flag on its own.

Now take an empty token with all three flags true, which can happen if the token is cleared while the request is in flight. The present code enters the first branch and writes `CREATED`, whatever the flags say. The new `when` keeps the token test at the top, so it returns `CREATED` as well. If the `VERIFIED` outcome were tested ahead of the token, this input would change its result, which is why the token test has to stay first.

That second example also depends on when the token is read. The comment on `getAccountInfo` says the token is read again inside the callback and not captured before the request. I keep it that way by passing `prefs().ataixToken` to the function from within the callback. Reusing the value sent to the repository would look tidier, but it would judge the response against a token that may no longer be stored.

The second piece of duplication is in the module references. The class reads the preferences into `moduleProvider` and the repository into `atomExchangeRepository`. It then exposes the first through both a `prefs` property and a `prefs()` function, and the second through both a `repository` property and a `repository()` function. The private names do nothing except feed those four members. I initialise the two properties directly and let the functions return them, so each reference has one name inside the class.

Both access forms have to survive. View models across the program call `prefs()` and `repository()`, and some subclass probably uses the properties too, so dropping either form is not a safe cleanup. The declared types stay `PreferencesProvider` and `ExchangeRepository`, the visibility stays protected, and the values are still read once at construction. I leave `notificationsUnreadEvents` alone, because it has a single accessor and so nothing is duplicated there.

One small consequence follows from declaring the types on the fields. If `ExchangeModule` ever handed back a null through a Java type, the failure would now come when the view model is constructed instead of on the first call to an accessor. The module probably never does that, and an earlier failure would be easier to trace, so I accept it. The comment above the fields also has to change, since it speaks of getters below that return the references, and only the functions will fit that description.

I leave the three `ioToUi` extensions as they are, even though their bodies read the same. `Single`, `Observable` and `Completable` share no supertype that declares `subscribeOn` and `observeOn`, so merging them would require transformer objects for each type. That would be more code than the three one-line bodies it replaces. The error path of `getAccountInfo` also stays the same, because it has only one outcome and nothing in it is repeated.

A test should drive `getAccountInfo` with a fake repository and check `status` and `userStatus` together for each outcome. A missing token and an empty token should both give `CREATED`, even with all flags true. With a token present, the first false flag should give `NOT_VERIFIED`, `KYC` or `AGREEMENT`, and three true flags should give `VERIFIED`. Cases with several false flags matter most, because they pin the precedence. One more check should read `userStatus` from inside an observer of `status`, to fix the order of the two writes.

@@ -35,11 +35,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * These are read once from the ExchangeModule singleton at construction, and the getters below
-     * return these same references.
+     * These are read once from the ExchangeModule singleton at construction, and the functions
+     * prefs(), repository() and unreadNotificationsEvents() return these same references.
      */
-    private val moduleProvider = ExchangeModule.instance.moduleProvider()
-    private val atomExchangeRepository = ExchangeModule.instance.atomExchangeRepository()
+    protected val prefs: PreferencesProvider = ExchangeModule.instance.moduleProvider()
+    protected val repository: ExchangeRepository = ExchangeModule.instance.atomExchangeRepository()
     private val notificationsUnreadEvents = ExchangeModule.instance.notificationsUnreadEvents
     /**
      * A subscription that is not passed here is not disposed in onCleared, which is why each
@@ -56,10 +56,11 @@
     @JvmName("connectDisposable")
     protected fun connect(disposable: Disposable) = disposable.connect()
 
-    protected fun prefs(): PreferencesProvider = moduleProvider
-    protected val prefs: PreferencesProvider get() = moduleProvider
-    protected val repository: ExchangeRepository get() = atomExchangeRepository
-    protected fun repository(): ExchangeRepository = atomExchangeRepository
+    /**
+     * Function forms of the prefs and repository properties. Subclasses may use either form.
+     */
+    protected fun prefs(): PreferencesProvider = prefs
+    protected fun repository(): ExchangeRepository = repository
     protected fun unreadNotificationsEvents(): BehaviorSubject<Int> = notificationsUnreadEvents
 
     /**
@@ -69,57 +70,49 @@
     val status = MutableLiveData<VerificationStatus>()
     /**
      * The response is destructured into email, KYC and agreement flags in that order. The token is
-     * read again inside the callback rather than captured before the request.
+     * read again inside the callback rather than captured before the request. The resulting status
+     * is stored in the preferences and published through status.
      */
     fun getAccountInfo() {
         repository().getAccountInfo(prefs().ataixToken)
             .ioToUi()
             .subscribe({ (isVerifyEmail, isVerifyKyc, isVerifyAgrement) ->
-                val tokenIsExist = prefs().ataixToken
-                // The first matching branch wins. For example, with a token present, email
-                // verified, KYC not verified and agreement not verified, the result is KYC and
-                // agreement is never checked.
-                when {
-                    // A missing or empty token gives CREATED whatever the flags say.
-                    tokenIsExist.isNullOrEmpty() -> {
-                        status.value = VerificationStatus.CREATED.also {
-                            prefs().userStatus = it
-                        }
-                        return@subscribe
-                    }
-                    tokenIsExist != null && isVerifyEmail && isVerifyKyc && isVerifyAgrement -> {
-                        status.value = VerificationStatus.VERIFIED.also {
-                            prefs().userStatus = it
-                        }
-                        return@subscribe
-                    }
-                    // Reached only when at least one flag is false. The first false flag in email,
-                    // KYC, agreement order decides the status.
-                    !isVerifyEmail -> {
-                        status.value = VerificationStatus.NOT_VERIFIED.also {
-                            prefs().userStatus = it
-                        }
-                        return@subscribe
-                    }
-                    !isVerifyKyc -> {
-                        status.value = VerificationStatus.KYC.also {
-                            prefs().userStatus = it
-                        }
-                        return@subscribe
-                    }
-                    !isVerifyAgrement -> {
-                        status.value = VerificationStatus.AGREEMENT.also {
-                            prefs().userStatus = it
-                        }
-                    }
-                }
-
+                val newStatus = verificationStatusOf(
+                    prefs().ataixToken,
+                    isVerifyEmail,
+                    isVerifyKyc,
+                    isVerifyAgrement
+                )
+                // The preferences are written first, so an observer of status that reads
+                // userStatus already finds the new value.
+                prefs().userStatus = newStatus
+                status.value = newStatus
             }, { err ->
                 err.printStackTrace()
                 // Only the parsed message reaches observers, while the stack trace goes to the
                 // log.
                 failureMessage.value = Event(ErrorMessageParser.parseMessage(err, app))
             }).connect()
+    }
+
+    /**
+     * The first matching branch wins. For example, with a token present, email verified, KYC not
+     * verified and agreement not verified, the result is KYC and agreement is never checked.
+     */
+    private fun verificationStatusOf(
+        token: String?,
+        isVerifyEmail: Boolean,
+        isVerifyKyc: Boolean,
+        isVerifyAgrement: Boolean
+    ): VerificationStatus = when {
+        // A missing or empty token gives CREATED whatever the flags say.
+        token.isNullOrEmpty() -> VerificationStatus.CREATED
+        // The first false flag in email, KYC, agreement order decides the status.
+        !isVerifyEmail -> VerificationStatus.NOT_VERIFIED
+        !isVerifyKyc -> VerificationStatus.KYC
+        !isVerifyAgrement -> VerificationStatus.AGREEMENT
+        // Reached only with a token present and all three flags true.
+        else -> VerificationStatus.VERIFIED
     }
 
     // Subscribes on the IO scheduler and delivers results on the main thread.
